The bottom sheet's accessibility actions can offer expand on a sheet that has not been laid out yet. The expand check looks only at the current value and never asks whether the sheet has any anchor positions. Collapse has a similar gap: it only checks that PartiallyExpanded is an anchor, even when the current value itself is not one. A screen reader user can then be offered an action that leads nowhere. Expand and collapse should be offered only once the sheet's current value is one of its anchors. Dismiss and the rest of the behaviour should stay as they are.

Mode 1 of this callback writes accessibility actions for a bottom sheet into a SemanticsConfig. When the flag is false it adds nothing. When the flag is true it always adds dismiss, labeled with the first string, which runs the stored Function0 through InvokeActionLambda. It then reads the sheet's current value from the AnchoredDraggableState and adds at most one more action. Expand is added when that value is PartiallyExpanded. Collapse is added when the value is anything else and PartiallyExpanded appears in `sheetState.getAnchors().positions`.

The two branches are asymmetric. Collapse at least consults the anchors, although only for the position it would move to. Expand consults nothing but `currentValue`. An anchored draggable state holds its initial value before the sheet is measured, and its anchors are empty until layout has run. A sheet that starts at PartiallyExpanded therefore reports expand during that first pass, although no position is known yet for it to expand to. Expand is probably handled by ExpandSheetLambda launching an animation on the coroutine scope. With no anchors that animation has nothing to move between, so the action most likely does nothing, or at best something surprising.

Collapse has the mirror problem. Today it only asks whether PartiallyExpanded is anchored. If the current value is missing from the anchors, collapse is still announced once PartiallyExpanded has a position. That can happen briefly while the anchors are being replaced after a content size change. In that state the sheet is not resting at any position the anchors know about, so announcing collapse describes a move from a place that does not exist.

The rule I want is simple. Expand and collapse are meaningful only when the sheet currently sits on one of its anchors. If the current value is not a key of the anchor positions, because there are no anchors yet or because that value has been dropped, only dismiss should be announced. Dismiss does not depend on positions. It runs the stored callback, which is presumably what closes the sheet from the outside, so it stays as it is.

To apply the rule I put one check in front of the expand/collapse choice: when the current value is not anchored, the case returns `unit` right away. Dismiss has already been set by then, so the result is exactly "dismiss only". The early return sits inside the `if (z)` block, and the only statement after that block is the same `return unit`, so the mode keeps returning the same value. The alternative was to fold the check into each branch as an extra condition. That would spread the same idea over two conditions and make the asymmetry harder to see. One guard states the rule once.

Since the anchor lookup is now needed twice, once for the current value and once for PartiallyExpanded in the collapse branch, I move it into a small private static helper. It takes the AnchoredDraggableState and a SheetValue and returns whether the value is a key of `getAnchors().positions`. It makes exactly the call the collapse branch already makes, so it adds no new dependency. It also spares me naming the type of `positions` in a local. The collapse branch then reads as "anchored at PartiallyExpanded" and the guard as "anchored at the current value", which is the comparison the reader should see.

I deliberately do not check whether the expand target itself is anchored. This code names only one sheet value, PartiallyExpanded, and the guard does not need any other. Requiring the current value to be anchored already rules out the unmeasured sheet. After layout, a sheet resting at PartiallyExpanded has at least that anchor. Whether it also has a position above it is a layout question I would rather not settle from here. That is probably a follow-up if it matters.

The read of `containerState.anchoredDraggableState` stays where it is, before the flag check. The comment there says containerState is dereferenced even when no action is added, and that remains true. The new guard adds no dereference outside the `if (z)` block, so that comment needs no change. The comment just above the `if (z)` does need to change. It promises dismiss plus at most one of expand and collapse, and that now holds with a further condition: neither of the two while the current value is unanchored. I also reword the comment above the branches so it no longer implies that being PartiallyExpanded alone is enough for expand.

The class header and the mode 1 constructor doc describe what mode 1 offers. The header gets a clause saying expand and collapse are offered only while the current value is one of the anchors. The constructor doc keeps its statement about which string labels which action and gains a sentence about the dismiss-only case. A reader who builds the semantics for an unmeasured sheet then learns why the second and third labels go unused there.

Two examples show the difference. First, a sheet whose initial value is PartiallyExpanded, before layout, with empty anchors and the flag true. Today the config gets dismiss and expand, the latter labeled with the second string. With the guard, `hasAnchor` is false for PartiallyExpanded, so the config gets dismiss only. After layout, say with anchors holding PartiallyExpanded and one other value, and the sheet at PartiallyExpanded, both versions give dismiss and expand. Nothing changes for the common case.

Second, the sheet's current value is some value other than PartiallyExpanded that is missing from the anchors, while PartiallyExpanded is present. Today that gives dismiss and collapse. With the guard it gives dismiss only. Once the anchors include the current value again, both versions give dismiss and collapse. With the flag false, both versions add nothing at all.

Modes 0 and 2 are untouched. The route registrations in mode 0, which the navigation graph builds by constructing the seven-argument form and invoking it on the graph, keep their order and their ComposableLambda keys. The level bookkeeping in mode 2 and its shared map are not involved. None of the constructors or public fields change shape, so the other constructor call sites compile as before. The helper is private and static, so it adds nothing to the class's surface.

One edge case needs a thought: a null current value. `currentValue.getValue()` is cast to SheetValue. If it were ever null, `containsKey(null)` on the positions map would most likely just return false, and only dismiss would be offered. That seems the right outcome for a sheet with no known value, and it cannot throw where today's code could not.

A test should build a SheetState whose draggable state has no anchors and whose current value is PartiallyExpanded, then invoke mode 1 with the flag true. It should assert that dismiss is present and that neither expand nor collapse is. A second case gives the anchors PartiallyExpanded and another value, places the sheet on that other value, and asserts dismiss plus collapse. A third places it at PartiallyExpanded and asserts dismiss plus expand. A fourth removes the current value from otherwise populated anchors and asserts dismiss only. Together they cover the guard and both added actions, but none of them exercises the flag-false path.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one Callback class, with mode choosing the behavior when
  * invoke runs. Mode 0 fills a NavGraphBuilder with the app's routes, each wrapped in a
  * ComposableLambda over the stored state. Mode 1 writes accessibility actions for a bottom sheet
- * into a SemanticsConfig. Any other mode, which the third constructor sets to 2, turns an
+ * into a SemanticsConfig, offering expand and collapse only while the sheet's current value is
+ * one of its anchors. Any other mode, which the third constructor sets to 2, turns an
  * AnimatedContentTransitionScope into a ContentTransform. Its level is tracked per back stack
  * entry id in a shared MutableObjectFloatMap, and it rises by one on forward moves and falls by
  * one on pops.
@@ -59,7 +60,8 @@
 
     /**
      * Mode 1: the three strings become the labels of the dismiss, expand and collapse actions, in
-     * that order.
+     * that order. A sheet that has not been laid out yet, or whose current value is not among its
+     * anchors, only gets the dismiss action, so the last two labels go unused for it.
      */
     public LambdaBlock(boolean z, SheetState containerState, String str, String str2, String str3, Function0 action, CoroutineScope scope) {
         this.mode = 1;
@@ -143,7 +145,8 @@
                 Function0 vibrate = (Function0) obj2;
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 // No actions are added when z is false. Otherwise the dismiss action is always
-                // added, plus at most one of expand and collapse.
+                // added, plus at most one of expand and collapse, and neither of those while the
+                // sheet's current value is not one of its anchors.
                 if (z) {
                     // Dismiss runs vibrate through InvokeActionLambda and is labeled with the
                     // first string.
@@ -152,12 +155,19 @@
                     semantics.set(SemanticsActions.dismiss, new AccessibilityAction(persistencyUUID, action));
                     SheetValue value = (SheetValue) sheetState.currentValue.getValue();
                     SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    // expand is added when the sheet is currently PartiallyExpanded. collapse is added
-                    // only when it is not, yet PartiallyExpanded is still among the sheet's
-                    // anchors.
+                    // Before the sheet is measured its anchors are empty, and while the anchors
+                    // are being replaced the current value may briefly be missing from them. The
+                    // sheet then rests on no known position, so expand and collapse would offer a
+                    // move with nowhere known to start from. Only dismiss is kept in that state.
+                    if (!hasAnchor(sheetState, value)) {
+                        return unit;
+                    }
+                    // From here the current value is anchored. expand is added when the sheet is
+                    // currently PartiallyExpanded. collapse is added only when it is not, yet
+                    // PartiallyExpanded is still among the sheet's anchors.
                     if (value == partiallyExpanded) {
                         semantics.set(SemanticsActions.expand, new AccessibilityAction(storageUUID, new ExpandSheetLambda(containerState, coroutineScope, containerState, (byte) 13)));
-                    } else if (sheetState.getAnchors().positions.containsKey(partiallyExpanded)) {
+                    } else if (hasAnchor(sheetState, partiallyExpanded)) {
                         semantics.set(SemanticsActions.collapse, new AccessibilityAction(networkUUID, new PairActionLambda(containerState, coroutineScope, (byte) 14)));
                     }
                 }
@@ -211,4 +221,12 @@
                 return new ContentTransform(enter, exit, 0.0f, new SizeTransform(DefaultSizeAnimationSpec.instance));
         }
     }
+
+    /**
+     * Tells whether value is one of the positions the sheet has been laid out with. A sheet that
+     * has not been measured yet has no positions, so this is false for every value then.
+     */
+    private static boolean hasAnchor(AnchoredDraggableState sheetState, SheetValue value) {
+        return sheetState.getAnchors().positions.containsKey(value);
+    }
 }
